The shell's no-network and no-data overlays are dead ends. When the network drops, the overlay appears. When it comes back, the overlay disappears, but whatever failed to load while offline is never fetched again, so the screen stays empty until the user leaves and re-enters it. Tapping either overlay does nothing.

Screens built on this base should recover on their own. Tapping an overlay should retry the load, or say that there is still no network. The first reconnect after a loss should reload once. Screens that do not want that automatic reload should be able to turn it off.

Right now `onNetChange` only switches the visibility of `net_less_layout`. A state of 0 makes it visible and any other state hides it. Nothing remembers that the network was lost. The data request that ran in `initNetData` while the device was offline has already failed by the time connectivity returns. Hiding the overlay then just reveals an empty content area. `SetNoData` has the same limit: it shows or hides `data_less_layout`, and the user has no way out except leaving the screen. The base class owns these overlays and the call to `initNetData`, so it is the right place to tie them together.

The core of the change is a small piece of state, `netLost`. `onNetChange(0)` sets it before showing the overlay. A later non-zero state hides the overlay as before. If `netLost` was set, that state also clears the flag and reloads once. Clearing before reloading matters. `CONNECTIVITY_ACTION` can arrive several times in a row, for example when switching from wifi to mobile, and each of those must not start another full reload. Only a fresh 0 arms the flag again.

A per-activity switch, `reloadOnReconnect`, defaults to true and can be changed through a protected `setReloadOnReconnect`. Some screens probably hold user input or pagination state that a blind reload would disturb, and they need a way out. The flag is still cleared when the switch is off. Otherwise turning the switch back on later would trigger a stale reload on the next unrelated broadcast.

The reload goes through a protected `onReload` hook whose default calls `initNetData`. Calling `initNetData` directly from the base would work for most screens. A hook lets a screen refresh only the list that failed instead of rebuilding everything, without changing the abstract contract every subclass already implements. Existing subclasses get the default without touching anything.

The second entry point is tapping an overlay. `initStateLayouts` is called from `setContentView(View)` right after `setTitleWidget`, inside the existing `l_base_layout != null` branch, so the overlay fields have just been looked up. It attaches one shared listener to both overlays, with null checks in case a layout lacks one of them. The tap handler checks connectivity first. If there is still no network, the no-network overlay stays visible and the user gets a short toast through the existing `Toast` helper, so the tap does not seem ignored. If the network is there, the overlay is hidden, `netLost` is cleared and the reload runs.

For the connectivity check I add `isNetAvailable`, which reads `getActiveNetworkInfo()` from `ConnectivityManager` and needs a new `NetworkInfo` import. I considered reusing `NetBroadcastReceiver`'s own state instead. But the receiver only reports through `onNetChange`, and a tap can happen long after the last broadcast. Asking the system directly is the honest answer at tap time. The app already registers for connectivity broadcasts, so it probably holds the network-state permission this query needs. That is worth checking in the manifest.

Both paths go through one private `reloadData`. It returns early if the activity is finishing, and it enforces a minimum gap of `RELOAD_INTERVAL` (1000 ms) using `lastReloadTime`. Without the gap, a user tapping the overlay repeatedly would fire several overlapping `initNetData` calls. The same could happen when a tap lands right as the reconnect broadcast arrives. `lastReloadTime` starts at 0, so the first reload always passes. `reloadData` also hides `data_less_layout` before calling `onReload`. A screen that finds data again may not explicitly call `SetNoData(false)`. One that finds nothing again, such as one calling `SetNoData(arrayList.size() <= 0)`, will show the overlay again itself.

The startup case needs care. Suppose the activity is created while offline. `initNetData` fails, and the receiver's first callback probably reports 0 and arms the flag. I do not want to rely on that first callback alone, so `onCreate` seeds `netLost = !isNetAvailable()` just before `registerBroadcast()`. If a 0 arrives afterwards, the flag simply stays true. If a connected state arrives because the network came up in between, the screen reloads, which is exactly what an offline start needs. When the screen starts online, the flag starts false, so the first connected broadcast does not duplicate the load `initNetData` is about to do.

Here is one example. Start offline, with `isNetAvailable()` false. Today the overlay shows after the 0 broadcast, the network returns, `onNetChange(1)` hides the overlay, and the content stays empty. With the change, `netLost` is true from `onCreate`. `onNetChange(1)` hides the overlay, sets `netLost` to false, and `reloadData` calls `onReload`, so `initNetData` runs a second time. A further `onNetChange(1)` a moment later only hides the already hidden overlay.

A second example: the device is online and a screen has called `SetNoData(true)`. Today tapping the overlay does nothing. With the change the tap finds the network available, hides `data_less_layout` and calls `onReload`. A second tap within a second is swallowed by the interval check.

One visible side effect is that both overlays become clickable once they have a listener. Taps on them no longer fall through to anything beneath. That is the point, since the overlay stands in for content that is not there. The remaining behaviour holds. The visibility rule in `onNetChange` is unchanged, `SetNoData` is untouched, and the receiver is still registered before `initView` and `initNetData`. A subclass that overrides `onNetChange` without calling super, as the main activity does with its own handler, probably keeps its current behaviour and simply gets no automatic reload. Its overlay taps still work because they do not depend on `onNetChange`.

A test should pin down several things. A 0 followed by a connected state calls `onReload` exactly once, and repeated connected states add nothing. With `setReloadOnReconnect(false)` the overlay still hides but `onReload` is not called. A tap while offline keeps the overlay visible and does not reload. Two taps within `RELOAD_INTERVAL` reload once. An offline start followed by a single connected broadcast reloads once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
@@ -54,6 +55,19 @@
     private LinearLayout data_less_layout;//无数据
     private Bundle savedInstanceState;
     private NetBroadcastReceiver myReceiver;
+    /**
+     * 断网后是否丢失了数据，恢复网络时据此自动重新加载
+     */
+    private boolean netLost;
+    /**
+     * 恢复网络时是否自动重新加载，子类可关闭
+     */
+    private boolean reloadOnReconnect = true;
+    /**
+     * 上次重新加载的时间，防止连续点击重复请求
+     */
+    private long lastReloadTime;
+    private static final long RELOAD_INTERVAL = 1000;
 
     /**
      * 注册广播
@@ -71,13 +85,21 @@
 
     @Override
     public void onNetChange(int netState) {
-        // A state of 0 shows the no-network overlay and any other value hides it; the overlay
-        // field is found during setContentView, which onCreate runs before registering the
-        // receiver.
+        // A state of 0 shows the no-network overlay and remembers the loss; any other value hides
+        // it, and the first connected state after a loss reloads the screen once unless the
+        // subclass turned that off. The overlay field is found during setContentView, which
+        // onCreate runs before registering the receiver.
         if (netState == 0) {
+            netLost = true;
             net_less_layout.setVisibility(View.VISIBLE);
         } else {
             net_less_layout.setVisibility(View.GONE);
+            if (netLost) {
+                netLost = false;
+                if (reloadOnReconnect) {
+                    reloadData();
+                }
+            }
         }
     }
 
@@ -94,6 +116,60 @@
 
     }
 
+
+    /**
+     * 重新加载数据，默认重新调用initNetData，子类可覆盖只刷新需要的部分
+     */
+    protected void onReload() {
+        initNetData();
+    }
+
+    /**
+     * 设置恢复网络时是否自动重新加载
+     */
+    protected void setReloadOnReconnect(boolean reload) {
+        this.reloadOnReconnect = reload;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    protected boolean isNetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 点击无网络或无数据页面时重试
+     */
+    private void retryFromOverlay() {
+        if (!isNetAvailable()) {
+            net_less_layout.setVisibility(View.VISIBLE);
+            Toast("网络不可用，请检查网络设置");
+            return;
+        }
+        net_less_layout.setVisibility(View.GONE);
+        netLost = false;
+        reloadData();
+    }
+
+    private void reloadData() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // The subclass shows the no-data overlay again if the reload still finds nothing.
+        data_less_layout.setVisibility(View.GONE);
+        onReload();
+    }
 
     protected abstract int getContentLayoutRes();
 
@@ -125,6 +201,9 @@
         // Bound only after the subclass layout is in place, so its annotated views can be found.
         ButterKnife.bind(this);
         init();
+        // Starting offline counts as a loss, so the first load is repeated once the network
+        // returns even if no disconnect broadcast arrives.
+        netLost = !isNetAvailable();
         // Registered before initView and initNetData, so network changes during the first load
         // already update the overlay.
         registerBroadcast();
@@ -169,6 +248,7 @@
             l_base_layout.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setTitleWidget(l_base_layout);
+            initStateLayouts();
         }
     }
 
@@ -180,6 +260,24 @@
         n_action = (ImageView) v.findViewById(R.id.n_action);
         net_less_layout = (LinearLayout) v.findViewById(R.id.net_less_layout);
         data_less_layout = (LinearLayout) v.findViewById(R.id.data_less_layout);
+    }
+
+    /**
+     * 无网络、无数据页面点击重试
+     */
+    private void initStateLayouts() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOverlay();
+            }
+        };
+        if (net_less_layout != null) {
+            net_less_layout.setOnClickListener(retry);
+        }
+        if (data_less_layout != null) {
+            data_less_layout.setOnClickListener(retry);
+        }
     }
 
     private void init() {
